When the stocks of an industry are sorted by price or by percentage change, stocks with exactly the same value have no defined order among themselves. They stay in whatever order the list had before the sort, so the same data can be shown differently depending on how it arrived. Make both sorts give one fixed order: stocks with an equal price or percentage change should be listed by ascending stock id, whether the sort is ascending or descending. Stocks whose values differ must keep their present order.

Each price and percentage order compares a single property and returns that result directly. Price.Ascend returns o1.price.compareTo(o2.price), Price.Descend swaps the operands, and the two QuoteChange objects do the same with priceChangedPercentage. When the two values are equal the result is 0, which tells the sort that the stocks are interchangeable. The KDoc of QuoteChange.Descend calls it the default order, so the gap affects the list that users meet first. Many stocks can share a change of zero on a quiet day, so ties are an ordinary case there.

The standard library's sortedWith is stable, so a result of 0 keeps the two stocks in their incoming order. That is harmless only if the incoming order never varies. The view model has a sortStrategy parameter that defaults to currentState.sortStrategy, so it probably sorts again whenever data or the chosen strategy changes. If it sorts the list already on display, tied stocks carry over the arrangement left by the previous sort. I still have to check which list it passes in, but the comparator should not depend on that.

Take two stocks with ids 10 and 20, both priced 50. Today Price.Ascend.compare returns 0 for them, so an input of 20, 10 comes out as 20, 10 and an input of 10, 20 comes out as 10, 20. With a fallback to the stock id, comparing 10 with 20 gives a negative number and comparing 20 with 10 gives a positive one, so both inputs come out as 10, 20. Prices 5 and 9 never reach the fallback: Price.Descend still places 9 before 5, as the header comment says.

The direction of the fallback is a real choice. If Descend also reversed the ids, it would be the exact mirror of Ascend, and every block of tied stocks would turn over when the user flips the direction. I prefer ascending ids in both directions, because the id is only there to make a tied stock easy to find, and the user has not asked for descending ids. The consequence is that Descend is no longer the strict reverse of Ascend for tied stocks, so code that reversed a sorted list instead of using getNext would see a difference. The header comment has to state this rule, since its sentence about Descend reversing the natural order would otherwise suggest that ties are reversed too.

I put the fallback in one protected function on SortStrategy, so the four comparators cannot drift apart on its direction. Building the orders with compareBy and thenBy would also work, but these objects are themselves the comparators and also carry getNext and the drawable interfaces, so each would need to delegate to a second comparator. Keeping the explicit compareTo calls is simpler. The objects, their types and getNext stay as they are, so the sort header's check for SortStrategy.StockId and its call to getNext keep working.

Only values that compareTo treats as equal count as ties. Two prices that look the same after rounding on screen but differ underneath are still ordered by the real difference, which is the correct reading of a price sort. The fallback itself returns 0 only when the stock ids are equal too. Ids are probably unique within an industry, and if one did repeat, the stable sort would keep the incoming order as it does today.

Tests should sort the same tied stocks from two different input orders and expect ascending ids each time, for both directions of Price and of QuoteChange. Each case should also include a stock with a different value and a stock id that would place it elsewhere, which proves that the main key still decides first. A last case should compare the same tied pair both ways round and expect a negative result when the lower id comes first and a positive one when it comes second, because a mistake in operand order would show up there.

@@ -2,7 +2,9 @@
  * Defines six sort orders as singleton comparators over StockState, grouped by key: stock id,
  * price and percentage change. Each order is also marked ascending or descending through the
  * drawable interfaces, and getNext flips between the two directions of the same key. A Descend
- * compares o2 with o1, which reverses the natural order: prices 5 and 9 sort as 9, 5.
+ * compares o2 with o1, which reverses the natural order: prices 5 and 9 sort as 9, 5. Stocks
+ * with an equal price or percentage change are listed by ascending stock id in both directions,
+ * so their order does not depend on the order in which the list arrives.
  */
 package com.privovio.chipk.screen.industry.index
 
@@ -15,6 +17,13 @@
  */
 internal sealed class SortStrategy : Comparator<StockState>, SortDrawable {
     abstract fun getNext(): SortStrategy
+
+    /**
+     * Decides between two stocks whose sort key is equal. The lower stock id always comes first,
+     * so a Descend must pass o1 and o2 in their given order and not swap them.
+     */
+    protected fun compareTied(o1: StockState, o2: StockState): Int =
+        o1.stockId.compareTo(o2.stockId)
 
     sealed class StockId : SortStrategy() {
         internal object Ascend : StockId(), AscendSortDrawable {
@@ -31,30 +40,41 @@
     sealed class Price : SortStrategy() {
         internal object Ascend : Price(), AscendSortDrawable {
             override fun getNext() = Descend
-            override fun compare(o1: StockState, o2: StockState) = o1.price.compareTo(o2.price)
+            override fun compare(o1: StockState, o2: StockState): Int {
+                val byPrice = o1.price.compareTo(o2.price)
+                return if (byPrice != 0) byPrice else compareTied(o1, o2)
+            }
         }
 
         internal object Descend : Price(), DescendSortDrawable {
             override fun getNext() = Ascend
-            override fun compare(o1: StockState, o2: StockState) = o2.price.compareTo(o1.price)
+            override fun compare(o1: StockState, o2: StockState): Int {
+                val byPrice = o2.price.compareTo(o1.price)
+                return if (byPrice != 0) byPrice else compareTied(o1, o2)
+            }
         }
     }
 
     sealed class QuoteChange : SortStrategy() {
         internal object Ascend : QuoteChange(), AscendSortDrawable {
             override fun getNext() = Descend
-            override fun compare(o1: StockState, o2: StockState) =
-                o1.priceChangedPercentage.compareTo(o2.priceChangedPercentage)
+            override fun compare(o1: StockState, o2: StockState): Int {
+                val byChange = o1.priceChangedPercentage.compareTo(o2.priceChangedPercentage)
+                return if (byChange != 0) byChange else compareTied(o1, o2)
+            }
         }
 
         /**
          * This is the default order in both IndexCompositeViewState and SharedViewModel, so the
-         * largest percentage change is listed first.
+         * largest percentage change is listed first, and stocks with an equal change follow each
+         * other by ascending stock id.
          */
         internal object Descend : QuoteChange(), DescendSortDrawable {
             override fun getNext() = Ascend
-            override fun compare(o1: StockState, o2: StockState) =
-                o2.priceChangedPercentage.compareTo(o1.priceChangedPercentage)
+            override fun compare(o1: StockState, o2: StockState): Int {
+                val byChange = o2.priceChangedPercentage.compareTo(o1.priceChangedPercentage)
+                return if (byChange != 0) byChange else compareTied(o1, o2)
+            }
         }
     }
 }
